Resuming an unfinished onboarding puts some people on the wrong screen. When the saved screen is not on the path for the person's current budget answer, or is not recognised at all, every screen of that path is opened and they land on its last one, as if they had finished steps they never saw. Someone whose saved screen belongs to the other budget answer should resume at the last screen the two paths share before they split. Someone whose saved screen is on neither path should start again at Welcome. Resuming on a screen that is on the person's path must work as it does today.

The resume logic picks a list of routes and navigates to them in order, so the last route in the list is the screen the person ends up looking at. For the ordinary case it looks the saved route up in the list for the person's budget answer and takes everything up to and including it. That part is sound: a saved Income on the yes path sits at index 4, five routes are replayed, and Income is on top with a sensible back stack beneath it.

The trouble is what happens when the lookup fails. indexOf gives -1, and both branches treat a negative index as a reason to replay the whole list. The effect is the opposite of caution. Not knowing where somebody stopped, the code assumes they got all the way to the end, and everything in between goes onto the back stack without their having worked through it.

Two different situations hide behind that -1. In the first, the saved route is perfectly valid but belongs to the other answer's path, for instance Income saved while the stored answer is no. That can probably come about when somebody goes back and changes the answer, or when the answer and the route are stored at different moments. In the second, the route is on neither path, probably because a screen has been renamed or dropped since it was saved. The two deserve different treatment, because the first still says something about how far the person got and the second says nothing.

Take the first with real values. With the answer no and Income saved, budgetNoRoutes.indexOf returns -1, all five routes are replayed, and the person lands on course Select. I want them to land on the last screen both paths have in common. Comparing the lists pairwise, position 4 holds Income on one side and course Select on the other, so the shared part can be at most four routes long. Profile is at index 3 of the no list and probably holds the same place in the yes list, in which case four routes are replayed and the person resumes on Profile, with the remaining steps of their actual path ahead of them.

For the second, suppose the answer is yes and the saved value is some string such as "old_screen". Today the index is -1 and the complete yes list is replayed, running through Income at index 4 and on to whatever closes the path. Under the new rule the string is found in neither list, the result is a list holding only the Welcome route, and the person begins again. Repeating a few screens is a nuisance, but it is honest, whereas skipping the budget questions probably leaves later steps working from figures nobody entered.

I considered trusting the saved screen over the answer, so that a saved Income would always select the yes path. That would put the person exactly where they stopped, but in a flow their stored answer says they are not in, and whatever else reads that answer would probably disagree with the screen. Going back to the shared part contradicts neither value. Sending both failing cases to Welcome would be simpler still, but it discards progress that is valid whichever answer is right.

I also don't want to hard-code Profile as the meeting point. The two lists already define where the paths divide, so computing the common beginning from them keeps the rule correct if a screen is added before the split or the split moves. Zipping the lists and taking pairs while they are equal is enough. It stops at the first difference, so a screen such as course Select that could appear on both paths after the split is never mistaken for part of the shared beginning.

The two branches currently carry the same lookup and the same fallback, differing only in the list they read. Since the fallback now needs both lists, I would rather have one private helper that takes the person's own path and the other path, with each branch passing them in its own order. The symmetry is then explicit, and the rule cannot drift between yes and no. The helper checks the person's own path first, so a route present in both lists gets the same prefix as now. It takes a non-null String, so I still have to check that the missing-route case is settled before this point.

One corner is a pair of lists that share nothing at the start. The common part would then be empty, the loop would have nothing to navigate to, and the person would be left wherever the controller happened to be. The lists probably both open with Welcome, so this should not occur, but today's fallback always navigates somewhere and I want to keep that property. An empty shared part therefore falls back to Welcome too, which is the same answer as for an unrecognised route.

The mapping from route to navigate call needs no change. Every route the helper returns comes from one of the existing lists or is Welcome, and the final else of that mapping still goes to Welcome for anything it does not know. The comments do need care, though: the one above the loop says the saved route is always the last one navigated to, and the examples in the branches describe the whole-list fallback. Both have to describe the new rule.

From the caller's side nothing changes in shape. The onboarding screen still calls navigateToStartRoute with no arguments, and what differs is only the destination in the two failing cases. If each screen stores its own route when it is displayed, which is probably so, the stale value is replaced as soon as the person resumes, and the next launch takes the ordinary route.

Tests should pin the sequence of destinations, not just the final one, since the back stack matters as much as the top screen. I would cover Income with yes, which must still give five routes ending at Income, and Profile with no, which must still give four ending at Profile. Then Income with no should end at the last shared screen and never reach course Select, and an unknown string should give Welcome alone under either answer.

@@ -4,8 +4,10 @@
  * current user is in onboarding, and navigateToStartRoute later reads the saved route back.
  * navigateToStartRoute picks a list of routes, then navigates to each one in order so the saved
  * screen is reached last. For most saved routes the list is a prefix of budgetYesRoutes or
- * budgetNoRoutes, chosen by the user's budget answer. Both methods look up the current user id
- * from the repository first.
+ * budgetNoRoutes, chosen by the user's budget answer. A saved route that is only on the path of
+ * the opposite answer resumes at the last screen both paths share before they split, and a route
+ * on neither path starts again at Welcome, so nobody is moved past screens they have not seen.
+ * Both methods look up the current user id from the repository first.
  */
 package app.onboarding2
 
@@ -59,6 +61,9 @@
 
     /**
      * オンボーディング中にやめてしまった人か確認して、続きから表示
+     *
+     * If the saved screen does not fit the current budget answer, the user resumes at the last
+     * screen common to both answers. If the saved screen is unknown, the user starts at Welcome.
      */
     suspend fun navigateToStartRoute() {
         val userId = settingRepository.getCurrentUserIdAsync()
@@ -77,20 +82,18 @@
         } else {
             if (settingRepository.isOnboardingSelectedBudgetYes(userId)) {
                 // Every route up to and including the saved one is replayed, so the saved screen
-                // ends up on top. In budgetYesRoutes, a saved Income (index 4) becomes take(5),
-                // ending at Income. A route absent from the list gives index -1, so the whole
-                // list is replayed from Welcome.
-                val index = budgetYesRoutes.indexOf(startRoute)
-                if (index < 0) budgetYesRoutes else budgetYesRoutes.take(index + 1)
+                // ends up on top. In budgetYesRoutes, a saved Income (index 4) gives five routes,
+                // ending at Income.
+                routesToReplay(startRoute, path = budgetYesRoutes, otherPath = budgetNoRoutes)
             } else {
-                // No-budget path, for example: a saved Profile is index 3, giving take(4), which
-                // ends at Profile. A saved Income is not in this list, so the index is -1 and all
-                // five routes are replayed, ending at course Select.
-                val index = budgetNoRoutes.indexOf(startRoute)
-                if (index < 0) budgetNoRoutes else budgetNoRoutes.take(index + 1)
+                // No-budget path, for example: a saved Profile is index 3, giving four routes,
+                // which end at Profile. A saved Income is only on the other path, so just the
+                // routes both paths begin with are replayed and the user carries on from there.
+                routesToReplay(startRoute, path = budgetNoRoutes, otherPath = budgetYesRoutes)
             }
         }
-        // The navigate calls run in list order, so the saved route is the last one navigated to.
+        // The navigate calls run in list order, so the last route in taken is the screen the user
+        // resumes on. That is the saved route, unless it is not on the path for the user's answer.
         taken.forEach { route ->
             when (route) {
                 OnboardingRoute.Welcome.route -> navController.navigateToWelcome()
@@ -110,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Returns the routes to replay for [startRoute] when the user's budget answer selects [path].
+     * [otherPath] is the path of the opposite answer. The result is never empty.
+     */
+    private fun routesToReplay(
+        startRoute: String,
+        path: List<String>,
+        otherPath: List<String>,
+    ): List<String> = when (startRoute) {
+        in path -> path.take(path.indexOf(startRoute) + 1)
+        // The saved screen and the saved answer disagree. The screens before the split are valid
+        // for both answers, so the user resumes on the last of them.
+        in otherPath -> sharedStart(path, otherPath).ifEmpty { listOf(OnboardingRoute.Welcome.route) }
+        // An unknown route says nothing about how far the user got.
+        else -> listOf(OnboardingRoute.Welcome.route)
+    }
+
+    /**
+     * Returns the routes that both paths begin with, stopping at the first difference. A screen
+     * that appears on both paths again after the split is not included.
+     */
+    private fun sharedStart(path: List<String>, otherPath: List<String>): List<String> =
+        path.zip(otherPath)
+            .takeWhile { (route, otherRoute) -> route == otherRoute }
+            .map { (route, _) -> route }
 }
